The parcel code for the four booking counts repeats the same presence-flag block four times when writing and four times when reading. Each copy has to stay exactly right, and one slip, such as a missing flag or an extra long, silently shifts every count that follows. Adding a count today means pasting yet another copy on both sides. I want the nullable-long handling written once and shared by both directions. The bytes written and read must not change, so parcels built by the current code keep reading back the same values.

Today writeToParcel handles each of the four boxed counts with its own if/else. When the value is null it writes a zero byte. Otherwise it writes a one byte and then the long. The protected Parcel constructor mirrors this with four if/else blocks. Each reads a byte, stores null when the byte is zero, and otherwise reads a long. Apart from the field name, the eight blocks are the same, and together they make up nearly all of the parcelling code.

The duplication is a real risk. The constructor's own comment says that reading a long after a zero flag would shift every later field. The header comment says that adding or reordering a field means editing both methods in step. Both remarks admit that correctness rests on eight hand-copied blocks agreeing with each other. A typo in one block does not fail loudly. It just puts the wrong number into the next count, and for report figures that is the worst kind of failure.

What I want is for the rule of "flag, then value only if present" to exist exactly once for writing and once for reading. Each method then becomes four short calls in field order. The order still has to match between the two methods, because that is inherent to a sequential Parcel. But the encoding itself can no longer drift from one field to another.

I will add two private static helpers, writeNullableLong and readNullableLong. The writer takes the Parcel and a Long. It writes the absent flag for null, and for any other value it writes the present flag followed by writeLong. The reader takes the Parcel and returns null when the flag read equals the absent value, and otherwise returns readLong. They are static because they touch no instance state. They are private because nothing outside the class needs them, and exposing them would add surface other code might come to rely on. I will place them after CREATOR at the end of the class so the public members stay on top.

The bare 0 and 1 casts also go. Two private byte constants, ABSENT and PRESENT, will sit right after the four fields. Both helpers use them, so the writer and the reader cannot disagree on what a flag means.

I considered two other shapes the code seems to invite. One is to pack the four counts into a Long array, loop over it on write, and unpack it on read. That puts the field order in an array literal and an assignment sequence instead of in two call sequences. It gains little, and it makes each field harder to spot. The other is Parcel.writeValue and readValue. Those tag each value with a type code, so they would change the byte layout. Saved or in-flight parcels written by the current code would then stop reading back correctly, so that is ruled out. The helpers keep the layout byte for byte.

In the reader, the important detail is that the current code only tests for zero. Any non-zero flag counts as present, and the existing comment says so explicitly. readNullableLong keeps exactly that by comparing against ABSENT and treating everything else as present. It does not check for equality with PRESENT. A stricter check would skip a long where the old code read one, only for parcels we never write. There is no reason to change behaviour there, so I keep the lenient comparison and carry the comment over to the helper.

I will write the reader as an explicit if with an early return, not as a conditional expression. Mixing null with a primitive long in a ternary is legal and boxes correctly, but it is the sort of line that makes a reviewer stop and think about unboxing. The plain if is easier to trust and matches the if/else style the class already uses.

Here is an example. Take completed = 12, cancelled = null, unassigned pending = 3 and assigned pending = null. The current code writes flag 1 and long 12, then flag 0, then flag 1 and long 3, then flag 0. The new code makes four helper calls in the same field order, and each emits exactly that: present and 12, absent, present and 3, absent. The constructor then reads 12, null, 3, null under both versions. If all four counts are null, both versions write four zero flags and no longs, and both read back four nulls.

Now take a hand-built parcel whose first flag is 2 followed by the long 7. The current constructor treats 2 as non-zero and reads 7. readNullableLong compares 2 against ABSENT, finds it different, and reads 7. So even that odd input gives the same result.

Apart from the constants and helpers, the only other change is to comments. The example comment at the top of writeToParcel still holds, because the stream length still depends on which counts are present, so I keep it. I will trim it to sit above the four calls. The constructor's warning about shifting fields is now about how the helper behaves, so it moves into readNullableLong. The file header says adding a field means editing both methods in step. That stays true, but it should now also say that the flag layout lives in one pair of helpers, so I will reword that sentence. The getters, setters, describeContents and CREATOR do not change, and no public or protected signature changes.

A test should pin down the unchanged wire format, not just the round trip. It should round-trip all sixteen combinations of null and non-null across the four fields and check that each value comes back. It should also build a parcel by hand with the old byte sequence, for instance flag 1, long 12, flag 0, flag 1, long 3, flag 0, and check that it reads back as 12, null, 3, null. A third case should use a flag of 2 to check that any non-zero flag still reads a long. Finally, it should check that the read position after construction equals the write position after writeToParcel, so a stray read or write in a helper shows up straight away.

@@ -2,8 +2,9 @@
  * Holds four booking counts (completed, cancelled, unassigned pending and assigned pending) as
  * nullable Long values and copies them through an Android Parcel. Parcel has no nullable long, so
  * each field is written as a one-byte presence flag, followed by the long only when the flag is 1.
- * The constructor reads them back in the same order. Adding or reordering a field means editing
- * both methods in step.
+ * The constructor reads them back in the same order. Both sides go through one pair of helpers, so
+ * the flag layout lives in a single place; adding or reordering a field still means editing both
+ * methods in step.
  */
 package com.rendalix.admin.data.remote.model.report;
 
@@ -19,6 +20,12 @@
     private Long totalBookingCancelled;
     private Long totalBookingUnassignedPending;
     private Long totalBookingAssignedPending;
+
+    /**
+     * Presence flags written before each count; any flag other than ABSENT is read as present.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     public WeBookingReport() {}
 
@@ -66,56 +73,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: completed = 12 and cancelled = null write byte 1 and long 12, then byte 0 with
         // no long, so the stream length depends on which counts are present.
-        if (this.totalBookingCompleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalBookingCompleted);
-        }
-        if (this.totalBookingCancelled == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalBookingCancelled);
-        }
-        if (this.totalBookingUnassignedPending == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalBookingUnassignedPending);
-        }
-        if (this.totalBookingAssignedPending == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalBookingAssignedPending);
-        }
+        writeNullableLong(dest, this.totalBookingCompleted);
+        writeNullableLong(dest, this.totalBookingCancelled);
+        writeNullableLong(dest, this.totalBookingUnassignedPending);
+        writeNullableLong(dest, this.totalBookingAssignedPending);
     }
 
     protected WeBookingReport(Parcel in) {
-        // A zero flag means no long follows; reading one here anyway would shift every later
-        // field.
-        if (in.readByte() == 0) {
-            this.totalBookingCompleted = null;
-        } else {
-            // Any non-zero flag counts as present, which matches the 1 written above.
-            this.totalBookingCompleted = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.totalBookingCancelled = null;
-        } else {
-            this.totalBookingCancelled = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.totalBookingUnassignedPending = null;
-        } else {
-            this.totalBookingUnassignedPending = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.totalBookingAssignedPending = null;
-        } else {
-            this.totalBookingAssignedPending = in.readLong();
-        }
+        // Same field order as writeToParcel.
+        this.totalBookingCompleted = readNullableLong(in);
+        this.totalBookingCancelled = readNullableLong(in);
+        this.totalBookingUnassignedPending = readNullableLong(in);
+        this.totalBookingAssignedPending = readNullableLong(in);
     }
 
     /**
@@ -133,4 +102,29 @@
         }
     };
 
+    /**
+     * Writes a presence flag, followed by the long only when the value is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        // An absent flag means no long follows; reading one here anyway would shift every later
+        // field.
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        // Any other flag counts as present, which matches PRESENT written above.
+        return in.readLong();
+    }
+
 }
